The recording tests check only the first and last sample of the WAV data, so a dropped, repeated or reordered period in the middle would go unnoticed. They also cover only long recordings. A short recording stopped by the button should be covered too, with every sample checked.

The `wav` helper reads the file and checks the header: size, RIFF and WAVE tags, channel count, rate, bit depth and data length. It then checks two samples, the one at byte 44, which must be `Microphone.sample(period)`, and the one at the end of the data. The `Microphone` source hands out a known run of values through `sample(read++)`, so every frame's expected value is known. Only the two ends are compared, though. A recorder that writes one period twice and skips another would still produce the right length and the right first and last samples.

I want the helper to compare every frame against `Microphone.sample(period + i)`. A loop over all frames still covers the first and last samples, so no check is lost. I leave out a per-iteration message string because the limit test writes close to `RATE * WaveFileRecorder.MAX_RECORD_SECOND` frames, and building a string per frame would only slow it down. The header assertions run first and the limit is already pinned to `44 + frames * 2`, so `getShort(44 + i * 2)` stays in bounds for every `i` below `frames`.

I also want a short case. The existing stop-button test captures whole seconds, and the header check compares the data size to `frames * 2`, so recorded frames probably equal the captured periods times `period`. A test that captures three periods and then presses the stop button should give a file of exactly `3 * period` frames, starting at `sample(period)` and ending at `sample(4 * period - 1)`. It should also dismiss the dialog and fire the completion listener. I do not assert `seconds` there, because whether three periods stay under a second depends on the buffer size the platform reports.

For example, with three periods of `period` frames, the old helper compares only offset 44 with `sample(period)` and the last offset with `sample(4 * period - 1)`. The new helper compares all `3 * period` offsets in order. In the five-second test it now checks all `5 * RATE` samples instead of two.

@@ -122,8 +122,7 @@
         assertEquals("data", new String(wav.array(), 36, 4, StandardCharsets.US_ASCII));
         assertEquals(frames * 2, wav.getInt(40));
         // the first period is read before recording and dropped
-        assertEquals(Microphone.sample(period), wav.getShort(44));
-        assertEquals(Microphone.sample(period + frames - 1), wav.getShort(44 + (frames - 1) * 2));
+        for (int i = 0; i < frames; i++) assertEquals(Microphone.sample(period + i), wav.getShort(44 + i * 2));
         return wav;
     }
 
@@ -146,6 +145,20 @@
     }
 
     @Test
+    public void aShortRecordingKeepsEverySampleInOrder() throws IOException {
+        RecordDialogFragment dialog = startRecording();
+
+        capture(3);
+        dialog.getDialog().findViewById(R.id.btStop).performClick();
+        idle();
+
+        assertFalse(dialog.isAdded());
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.record.getRecordingState());
+        assertTrue(recording.stopped);
+        wav(3 * period);
+    }
+
+    @Test
     public void theRecordingStopsItselfBeforeTheLimit() throws IOException {
         startRecording();
         // the recorder asked to be told two periods before the limit
